The booking form can be submitted with a row left blank. Each wheel offers an empty entry, and picking it posts an empty time, duration, car count or subject to the server. The form should refuse to submit until every one of these rows has a value, and tell the coach which row is missing.

submitOrder shows the progress dialog and builds RequestParams straight from the TextViews. TIME comes from tv_timers, SJ from tv_duration, SL from tv_car_num and Memo from tv_kemu. Nothing checks their content first. Every wheel list (mListItem, mListItem_durtion, mCarNum, mListItem_kemu) ends with an empty string, and MyOnClickListener copies whatever was picked into the row. So a coach can blank a row and still send it. The server then decides, and its msg reply lands in MSG_ERROR, which closes the screen. The coach loses the whole form over something that could be caught locally.

I want a check at the top of submitOrder that runs before dialog.show(). If it runs first, a refused submission never opens the dialog, and mHandler is never needed to close it. The comment saying the dialog is shown here and dismissed only by mHandler stays true. I could drop the empty entries from the lists instead. But they probably exist as padding for the wheel's offset, and the rows can also hold layout text I don't control, so checking the text that is actually sent is the safer point. A small helper walks the four rows in the same order they are sent and returns a label for the first empty one. submitOrder then shows a toast of 请选择 plus that label and returns. Text that is only whitespace counts as empty. The name and phone rows are not checked because they come from userInfo and are not wheel picks.

The submitOrder javadoc says an unpicked row sends whatever it already shows. That is still true for non-empty text, but it needs to mention that an empty row now stops the submission. A test should pick the empty entry on one row, submit, and assert that no request is made and the toast names that row. Another test should fill every row and submit, and confirm the request parameters are unchanged.

For example, picking 1.5, 2 and 科二 while the time row holds the slot's start time sends SJ=1.5, SL=2 and Memo=科二, both now and after the change. If the coach picks the empty entry on the subject wheel, the form today posts Memo as an empty string. With the check it shows 请选择科目, does not open the dialog, and stays on the screen.

@@ -263,9 +263,16 @@
 
 	/**
 	 * Each field is sent as its TextView's current text, so a row never picked sends whatever it
-	 * already shows. For example, picking 1.5 on the duration wheel sends SJ=1.5.
+	 * already shows. For example, picking 1.5 on the duration wheel sends SJ=1.5. If any wheel row
+	 * is empty, a toast names it and nothing is sent.
 	 */
 	private void submitOrder() {
+		String missing = findMissingField();
+		if (missing != null) {
+			Toast.makeText(FillinExaminationOrderDetailActivity.this,
+					"请选择" + missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Shown here and dismissed only by mHandler, so each callback path below posts exactly one
 		// message.
@@ -316,6 +323,19 @@
 
 				});
 	}
+	/**
+	 * Returns the label of the first wheel row whose text is empty, or null when all are filled.
+	 */
+	private String findMissingField() {
+		TextView[] fields = { tv_timers, tv_duration, tv_car_num, tv_kemu };
+		String[] labels = { "时间", "时长", "车辆数", "科目" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 	 /**
 	  * Binds one wheel to the TextView it fills. A pick sets the text and closes the popup held in
 	  * popupWindow_exam, which is the one just opened because each row click replaces that field.
